The four yes/no flags of an RC configuration (ativo, fichaPubDispConsulta, permiteUploadDocumentos and visivel) are held as one-character strings. Nothing here answers whether a flag is on, so each caller has to compare against the stored code and know what a blank flag means on a configuration not yet saved. That last part is easy to get wrong, because uploads default to off while the other three default to on. Callers should be able to ask, by property name and held value, whether a flag is on. Blanks follow that flag's own default, and unknown names or codes are rejected.

Each of the four flag definitions is declared with type String, a false value of "N", a true value of "S", a default and a fixed list of those two codes. The metadata therefore knows how a flag is encoded, but it only describes the encoding. Code that holds a flag's value as a string and wants a yes or no has nothing in this class to call, so it has to write its own comparison with "S".

The comparison is simple while the value is present. The awkward case is a blank one. The definitions are mandatory, so a saved row should always carry a code, but a configuration that is still being filled in can easily have none. A plain test against "S" then reports every blank flag as off, which contradicts the declared default for three of the four.

The defaults are not uniform, and that is what makes this worth solving here. Three chains call setDefaultValue("S") and one, the upload flag, calls setDefaultValue("N"). A caller that treats blank as on gets uploads wrong, and a caller that treats blank as off gets the other three wrong. Only a rule that knows which flag is being asked about gives the right answer.

So I want a static question that takes the property name and the held value and returns a boolean. I call it isFlagOn. It is static because getDescriptionField, right beside it, already works without an instance, and the definitions themselves are static. It takes the value as a string instead of a ConfiguracaoRc, which keeps the class dealing in names and codes and avoids relying on the bean's accessors.

The obvious alternative is to ask the definition for its default and its true value at the moment of the call. DataSetAttributeDefinition probably has getters matching its setters, but the only getter used in these lines is getName(), and I would have to check what the others return and in what type. Keeping the codes as constants in this class avoids that dependency and is just as clear.

What I must not do is leave the defaults written twice, once in the chain and once in the new lookup. They would agree today and drift apart the first time someone changes one of them. I therefore give each flag a named default, such as ATIVO_DEFAULT, and both its definition and the lookup read that name. The two codes become FLAG_TRUE and FLAG_FALSE, and the four chains use them for the boolean values and the fixed list as well.

The values passed to the setters are the same as before. FLAG_FALSE is "N", FLAG_TRUE is "S", the list keeps its order of "N" then "S", and only the upload flag has "N" as its default. Anything that reads the definitions gets the same metadata, and nothing stored in the table is affected. All of the new constants are private, so isFlagOn is the only addition other code can reach.

Initialization order needs some care, since every field here is static. The string constants sit at the top of the class, ahead of the definitions that use them. The lookup, FLAG_DEFAULTS, is keyed by each definition's getName(), so it has to be created after all four definitions exist. I place it directly after the last one and say so in its comment, because moving it up would fail with a null reference while the class is loading.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The class already gathers its definitions in a CaseInsensitiveHashMap, so a name that differs only in case should not start failing in the new method. I could reuse that map type, but the standard one has a lookup whose behaviour I know for certain. It is filled once and only read afterwards, so sharing it between threads is harmless.

Take the upload flag on a new configuration, with null as its value. Today a caller comparing with "S" gets false, which happens to match the "N" default. Do the same for visivel and the caller again gets false, although its definition declares "S". With the new method, isFlagOn("permiteUploadDocumentos", null) finds "N" and returns false, while isFlagOn("visivel", null) finds "S" and returns true.

A value that is present always wins over the default. isFlagOn("visivel", "N") returns false and isFlagOn("permiteUploadDocumentos", "S") returns true. I treat an empty string like null, because a form field left untouched is likely to arrive that way and it carries no more information than null does.

Anything else is an error, not a quiet no. The fixed list allows exactly two codes, so "X" or a lower-case "s" means something upstream is wrong, and returning false would hide it. The method throws IllegalArgumentException with the value and the field name. A name that is not one of the four flags, such as "descricao", or a null name, gets the same exception type with its own message. The null check comes before the lookup because a map with that ordering cannot compare a null key.

There is one upkeep cost. A fifth flag would need its default constant and an entry in createFlagDefaults as well as its definition. If the entry is forgotten, the method rejects the name on the first call instead of guessing, which is an acceptable way to find out, and the comment on FLAG_DEFAULTS mentions the need. I leave existing callers that compare with "S" themselves alone; whether any should move over is a separate check.

A test should pin the four blank cases first, since the mixed defaults are the reason for the method: true for ativo, fichaPubDispConsulta and visivel, false for permiteUploadDocumentos, each with null and with an empty string. After that, "S" and "N" should give true and false for every flag regardless of its default, and a name in different case, such as "VISIVEL", should behave the same. The last cases are the rejections: an unlisted code, a property that is not a flag, and a null name.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -22,6 +24,21 @@
 {
 
 	/**
+	 * The two codes a flag of this class can hold: "S" reads as true and "N" as false.
+	 */
+	private static final String	FLAG_TRUE							= "S";
+	private static final String	FLAG_FALSE							= "N";
+
+	/**
+	 * Default code of each flag. The flag's definition and FLAG_DEFAULTS both take it from here,
+	 * so that isFlagOn always agrees with the declared default.
+	 */
+	private static final String	ATIVO_DEFAULT						= FLAG_TRUE;
+	private static final String	FICHA_PUB_DISP_CONSULTA_DEFAULT		= FLAG_TRUE;
+	private static final String	PERMITE_UPLOAD_DOCUMENTOS_DEFAULT	= FLAG_FALSE;
+	private static final String	VISIVEL_DEFAULT						= FLAG_TRUE;
+
+	/**
 	 * Flag kept as a one-character String. With setTreatAsBoolean, the stored "S" reads as true
 	 * and "N" as false. The fixed list limits the value to those two codes, and the default value
 	 * is "S". fichaPubDispConsulta, permiteUploadDocumentos and visivel repeat this encoding, and
@@ -37,10 +54,10 @@
 																																			.setMandatory(true)
 																																			.setMaxSize(1)
 																																			.setTreatAsBoolean(true)
-																																			.setBooleanFalseValue("N")
-																																			.setBooleanTrueValue("S")
-																																			.setDefaultValue("S")
-																																			.setLovFixedList(Arrays.asList("N", "S"))
+																																			.setBooleanFalseValue(FLAG_FALSE)
+																																			.setBooleanTrueValue(FLAG_TRUE)
+																																			.setDefaultValue(ATIVO_DEFAULT)
+																																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
 																																			.setType(String.class);
 	/**
 	 * Typed as the TableInstituic entity rather than as a scalar. The CD_INSTITUIC column holds up
@@ -119,10 +136,10 @@
 																																			.setMandatory(true)
 																																			.setMaxSize(1)
 																																			.setTreatAsBoolean(true)
-																																			.setBooleanFalseValue("N")
-																																			.setBooleanTrueValue("S")
-																																			.setDefaultValue("S")
-																																			.setLovFixedList(Arrays.asList("N", "S"))
+																																			.setBooleanFalseValue(FLAG_FALSE)
+																																			.setBooleanTrueValue(FLAG_TRUE)
+																																			.setDefaultValue(FICHA_PUB_DISP_CONSULTA_DEFAULT)
+																																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
 																																			.setType(String.class);
 	/**
 	 * Mandatory Long in column ID with a maximum size of 10, the same cap that reportTemplateId
@@ -152,10 +169,10 @@
 																																			.setMandatory(true)
 																																			.setMaxSize(1)
 																																			.setTreatAsBoolean(true)
-																																			.setBooleanFalseValue("N")
-																																			.setBooleanTrueValue("S")
-																																			.setDefaultValue("N")
-																																			.setLovFixedList(Arrays.asList("N", "S"))
+																																			.setBooleanFalseValue(FLAG_FALSE)
+																																			.setBooleanTrueValue(FLAG_TRUE)
+																																			.setDefaultValue(PERMITE_UPLOAD_DOCUMENTOS_DEFAULT)
+																																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
 																																			.setType(String.class);
 	/**
 	 * Optional Long with a maximum size of 22, wider than the 10 allowed for id and
@@ -196,11 +213,57 @@
 																																			.setMandatory(true)
 																																			.setMaxSize(1)
 																																			.setTreatAsBoolean(true)
-																																			.setBooleanFalseValue("N")
-																																			.setBooleanTrueValue("S")
-																																			.setDefaultValue("S")
-																																			.setLovFixedList(Arrays.asList("N", "S"))
-																																			.setType(String.class);
+																																			.setBooleanFalseValue(FLAG_FALSE)
+																																			.setBooleanTrueValue(FLAG_TRUE)
+																																			.setDefaultValue(VISIVEL_DEFAULT)
+																																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
+																																			.setType(String.class);
+
+	/**
+	 * Default code of each flag, keyed by property name regardless of case. It reads the names of
+	 * the definitions, so it must stay declared after them. A new flag also needs an entry here,
+	 * or isFlagOn will reject its name.
+	 */
+	private static final Map<String, String>	FLAG_DEFAULTS	= createFlagDefaults();
+
+	private static Map<String, String> createFlagDefaults() 
+	{
+		Map<String, String> defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		defaults.put(ativo.getName(), ATIVO_DEFAULT);
+		defaults.put(fichaPubDispConsulta.getName(), FICHA_PUB_DISP_CONSULTA_DEFAULT);
+		defaults.put(permiteUploadDocumentos.getName(), PERMITE_UPLOAD_DOCUMENTOS_DEFAULT);
+		defaults.put(visivel.getName(), VISIVEL_DEFAULT);
+		return defaults;
+	}
+
+	/**
+	 * Tells whether a flag is on, given its property name and the code the record holds. A null or
+	 * empty value counts as the default of that flag, which is "N" for permiteUploadDocumentos and
+	 * "S" for the other three.
+	 * 
+	 * @param fieldName
+	 *            the property name of the flag, in any case
+	 * @param value
+	 *            the code held by the record, may be null or empty
+	 * @return true if the flag is on
+	 * @throws IllegalArgumentException
+	 *             if fieldName is not a flag of this class or value is not one of the two codes
+	 */
+	public static boolean isFlagOn(String fieldName, String value) 
+	{
+		String defaultValue = fieldName == null ? null : FLAG_DEFAULTS.get(fieldName);
+		if (defaultValue == null)
+		{
+			throw new IllegalArgumentException("Not a flag of ConfiguracaoRc: " + fieldName);
+		}
+
+		String code = value == null || value.length() == 0 ? defaultValue : value;
+		if (!FLAG_TRUE.equals(code) && !FLAG_FALSE.equals(code))
+		{
+			throw new IllegalArgumentException("Invalid value for flag " + fieldName + ": " + value);
+		}
+		return FLAG_TRUE.equals(code);
+	}
 
 	/**
 	 * Static, so callers need no instance. It returns the literal property name of the descricao
